The answer distribution for a question double-counts students. If the online list repeats an id, the denominator of every ratio grows. If a student has more than one answer record for the question, for example after resubmitting, they appear in several rows, or twice in one row. Row counts can then add up to more than the class, and the ratios to more than one.

The distribution should count every online student exactly once, in exactly one row. A real answer should always win over a blank record. Ratios should divide by the number of distinct online students.

buildDistribute first filters the answer records to those whose creator is in onlineUserList, using List.contains. It then sends the filtered list and the untouched onlineUserList to one of two builders. Both builders divide every ratio by onlineUserList.size(). Both treat the filtered records as if each student had at most one. Neither assumption is enforced anywhere in these lines, and the counts break when either fails.

On the objective side, submitList maps every record to its creator id. The ids of blank records are appended to noSubList. The remaining records are grouped by answer text through LambdaUtil.filterGroupList. A student with two records, say "A" then "B", is counted in both the "A" row and the "B" row. A student with one blank and one non-blank record lands in "未作答" and in an answer row at the same time. On the subjective side, submitList keeps one id per qualifying record. Two answered records therefore put the same student into "已作答" twice, and its studentNum and ratio are inflated. Separately, a repeated id in onlineUserList inflates the denominator everywhere. It is also copied into the objective noSubList twice if that student has no record.

Here is an objective example. The online list is [1, 2, 3, 3]. User 1 has records "A" and then "B", user 2 has "A", and user 3 has a blank answer. Today the denominator is 4. The "A" row holds [1, 2] and gets 2/4 = 0.5. The "B" row holds [1] and gets 0.25, and "未作答" holds [3] and gets 0.25. That makes four seats for three students, and user 1 counts twice. I want three rows of one student each, with each ratio 1/3.

Here is a subjective example. The online list is [1, 2]. User 1 has two records with text, and user 2 has none. Today "已作答" lists [1, 1] with studentNum 2 and ratio 2/2. "未作答" lists [2] at 0.5, so the ratios sum to 1.5. It should be [1] at 0.5 and [2] at 0.5.

The fix belongs in buildDistribute, before the type split. I will first dedupe the online list with distinct(), which keeps first-seen order. That order matters because the objective noSubList and the subjective noSubList are both built by streaming the online list, and their user lists should read as they do today. I will put the deduped list in a HashSet for the membership filter. Then I will collapse the filtered records to one per student. Both builders receive the deduped online list and the collapsed records. Their parameter names stay the same, so every onlineUserList.size() inside them automatically becomes the distinct count.

Which record should represent a student? The rule that never loses information is this: a record with an answer replaces whatever is kept, and a blank record only replaces another blank one. The kept record is then the last answered record in list order, or the last record if none is answered. Since callers probably pass records in submission order, "last" most likely means the latest submission. I am not assuming any timestamp field, only the list order that the code already iterates. I will use a LinkedHashMap keyed by creator id. Re-putting an existing key keeps its original slot, so the result stays ordered by each student's first appearance.

The meaning of "answered" differs by type, and the code already encodes it twice. The objective grouping filter requires non-empty answer text. The subjective filter accepts non-empty text or at least one attachment. I will pull that into one private hasAnswer(dto, isObjectMark) that reproduces those two conditions exactly. The collapse helper, the objective group filter, the objective blank check and the subjective submit filter can then share it. The collapse has to know the type, or a subjective record with only attachments would lose to a later record carrying blank text. So isObjectMark is now computed before the collapse. It is still the same case-insensitive comparison against SUBJECTIVE, and a null base type still takes the objective path.

I considered keeping the original records and deduping inside each builder, for example by turning submitList into a distinct list. That fixes the subjective double count but not the objective case, where one student can have different answers in different groups. Only choosing a single record per student keeps the rows mutually exclusive. Doing it once, up front, also means both builders see the same notion of "the student's answer".

One detail changes in the objective blank check. Today it tests Util.isEmpty(p.getAnswer()), while grouping requires both !Util.isEmpty and length() > 0. Using !hasAnswer(p, true) makes the two exact complements. A record can then no longer fall between them and drop out of every row, whatever Util.isEmpty does for an empty string. For strings it most likely treats "" as empty, in which case nothing changes in practice.

The membership tests inside the builders move from List.contains to HashSet lookups. In the objective builder, the set of record owners replaces submitList outright, since that list was only used for contains. The subjective builder still needs submitList as a list, because it becomes the "已作答" userList. I keep it as a list and add a set next to it for the noSubList filter. With one record per student, submitList has no repeats, and its order follows the collapsed records, which is first appearance.

Several things stay as they are. The "已作答" row still appears only when someone has a qualifying record. The objective rows are still filtered on studentNum > 0 and sorted by answer text. isCorrect still comes from the first record in each group. checkStudentEmptyAnswer is untouched. The comment about the "未作答" denominator never being zero still holds: noSubList can only be non-empty if the deduped online list has at least one entry. When the online list has no repeats and every student has at most one record, the collapse is the identity and the order is unchanged. The output is then identical to today's, so the statistics service that calls buildDistribute sees no difference for well-formed data.

Some edge cases need thought. A student with only blank records keeps the last blank one. In the objective path that means "未作答", and in the subjective path it means no "已作答" entry. A student with an attachment-only subjective record followed by a blank one keeps the attachment record and counts as submitted. An objective student whose records are "A" and then blank keeps "A" instead of appearing in both places. A null creator id works as a key in both the HashSet and the LinkedHashMap, and List.contains matched null before, so behaviour for such records is unchanged.

The header comment has to describe the one-record-per-student rule and the distinct denominator. The comments on the objective blank bucket, the grouping and the ratio denominator, and the subjective submit rule all need rewording so they stay true. I also need imports for HashSet, LinkedHashMap and Set.

Tests should pin down several cases. The two examples above should give one row per student at 1/3 and 1/2. A repeated online id should give the distinct denominator and a single "未作答" entry. An answered record followed by a blank one should keep the answer in both types. A subjective attachment-only record followed by a blank-text record should count as "已作答". Input with unique records should produce exactly today's rows, order and ratios.

@@ -1,10 +1,12 @@
 /*
  * Builds per-answer statistics for one question, limited to users in the online list, and fills
- * placeholder answers for students who gave none. For objective questions, records are grouped by
- * their exact answer text. Students with no record or a blank answer form a "未作答" bucket, and the
- * buckets are sorted by answer. For subjective questions there are only two buckets, "已作答" and
- * "未作答", based on whether any text or attachment was given. Every ratio divides by the online user
- * count.
+ * placeholder answers for students who gave none. Each online student is counted exactly once:
+ * repeated ids in the online list are merged, and a student with several records is represented by
+ * one of them, the last record that carries an answer, or the last record when none does. For
+ * objective questions, the kept records are grouped by their exact answer text. Students with no
+ * record or a blank answer form a "未作答" bucket, and the buckets are sorted by answer. For
+ * subjective questions there are only two buckets, "已作答" and "未作答", based on whether any text
+ * or attachment was given. Every ratio divides by the number of distinct online users.
  */
 package net.weltato.work.service.util;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.work.dto.AnswerDetailBizDto;
@@ -28,34 +33,39 @@
 
     public static List<AnswerDetailDto> buildDistribute(List<AnswerDetailBizDto> answerDetailBizDtos,
                                                         List<Long> onlineUserList, String baseType) {
-        // 只保留在线用户列表中的作答
-        answerDetailBizDtos = answerDetailBizDtos.stream()
-                .filter(p -> onlineUserList.contains(p.getCreaterId()))
-                .collect(Collectors.toList());
         // Any base type other than SUBJECTIVE, compared ignoring case, takes the objective path,
         // and so does a null base type.
         boolean isObjectMark = !QuestionBaseTypeEnum.SUBJECTIVE.key().equalsIgnoreCase(baseType);
+        // 在线用户去重，保持原有顺序，作为所有比例的分母
+        List<Long> onlineUsers = onlineUserList.stream().distinct().collect(Collectors.toList());
+        Set<Long> onlineUserSet = new HashSet<>(onlineUsers);
+        // 只保留在线用户列表中的作答，且每个学生只保留一条作答
+        List<AnswerDetailBizDto> onlineAnswers = answerDetailBizDtos.stream()
+                .filter(p -> onlineUserSet.contains(p.getCreaterId()))
+                .collect(Collectors.toList());
+        onlineAnswers = pickOneAnswerPerUser(onlineAnswers, isObjectMark);
         if (isObjectMark) {
-            return buildObjectiveDistribute(onlineUserList, answerDetailBizDtos);
+            return buildObjectiveDistribute(onlineUsers, onlineAnswers);
         } else {
-            return buildSubjectiveDistribute(onlineUserList, answerDetailBizDtos);
+            return buildSubjectiveDistribute(onlineUsers, onlineAnswers);
         }
     }
 
     private static List<AnswerDetailDto> buildObjectiveDistribute(List<Long> onlineUserList, List<AnswerDetailBizDto> answerDetailBizDtos) {
         List<AnswerDetailDto> distributeList = new ArrayList<>();
-        // Online users who have no record are unsubmitted; users whose record has an empty answer
-        // are appended to that same bucket on the next line.
-        List<Long> submitList = answerDetailBizDtos.stream().map(m -> m.getCreaterId()).collect(Collectors.toList());
-        List<Long> noSubList = onlineUserList.stream().filter(p -> !submitList.contains(p)).collect(Collectors.toList());
-        noSubList.addAll(LambdaUtil.filterAndMap(answerDetailBizDtos, p -> Util.isEmpty(p.getAnswer()), p -> p.getCreaterId()));
+        // Online users who have no record are unsubmitted; users whose single kept record has an
+        // empty answer are appended to that same bucket on the next line. Because each student has
+        // at most one record here, nobody lands in the bucket twice, or in it and an answer row.
+        Set<Long> recordUsers = answerDetailBizDtos.stream().map(m -> m.getCreaterId()).collect(Collectors.toSet());
+        List<Long> noSubList = onlineUserList.stream().filter(p -> !recordUsers.contains(p)).collect(Collectors.toList());
+        noSubList.addAll(LambdaUtil.filterAndMap(answerDetailBizDtos, p -> !hasAnswer(p, true), p -> p.getCreaterId()));
 
         if (!Util.isEmpty(answerDetailBizDtos)) {
             // Groups records by their answer string, leaving out empty answers, so each distinct
-            // answer becomes one row of the distribution.
+            // answer becomes one row of the distribution. Every student contributes at most one
+            // record, so a student appears in at most one row.
             Map<String, List<AnswerDetailBizDto>> peoples = LambdaUtil.filterGroupList(answerDetailBizDtos,
-                    (p -> (!Util.isEmpty(p.getAnswer())
-                            && p.getAnswer().length() > 0)), p -> p.getAnswer());
+                    p -> hasAnswer(p, true), p -> p.getAnswer());
 
             peoples.entrySet()
                     .stream()
@@ -71,8 +81,8 @@
                             answerDetailDto.setUserList(userIds);
                             answerDetailDto.setStudentNum(userIds.size());
                             // With 3 of 12 online users choosing an answer, 0.25 is passed to
-                            // RateUtil.getIntHundredRate. The denominator is the online count, not
-                            // the submitted count.
+                            // RateUtil.getIntHundredRate. The denominator is the distinct online
+                            // count, not the submitted count.
                             answerDetailDto.setRatio(RateUtil.getIntHundredRate(1.0 * userIds.size() / onlineUserList.size()));
                         }
                         distributeList.add(answerDetailDto);
@@ -98,15 +108,15 @@
 
     private static List<AnswerDetailDto> buildSubjectiveDistribute(List<Long> onlineUserList, List<AnswerDetailBizDto> answerDetailBizDtos) {
         List<AnswerDetailDto> distributeList = new ArrayList<>();
-        // A record counts as submitted when it has at least one attachment or non-empty answer
-        // text. A record with neither stays unsubmitted.
+        // A student counts as submitted when the kept record has at least one attachment or
+        // non-empty answer text. A record with neither stays unsubmitted. With one record per
+        // student, nobody is listed in the submitted row more than once.
         List<Long> submitList = answerDetailBizDtos.stream()
-                .filter(p -> (!Util.isEmpty(p.getAnswerEnclosures()) && p.getAnswerEnclosures().size() > 0)
-                        // 文字答案
-                        || (!Util.isEmpty(p.getAnswer()) && p.getAnswer().length() > 0))
+                .filter(p -> hasAnswer(p, false))
                 .map(p -> p.getCreaterId())
                 .collect(Collectors.toList());
-        List<Long> noSubList = onlineUserList.stream().filter(p -> !submitList.contains(p)).collect(Collectors.toList());
+        Set<Long> submitSet = new HashSet<>(submitList);
+        List<Long> noSubList = onlineUserList.stream().filter(p -> !submitSet.contains(p)).collect(Collectors.toList());
         // The "已作答" row is emitted only when someone actually submitted, so an all-blank class
         // yields just the "未作答" row.
         if (!Util.isEmpty(answerDetailBizDtos) && !Util.isEmpty(submitList)) {
@@ -131,6 +141,34 @@
     }
 
     /**
+     * 每个学生只保留一条作答：取列表中最后一条有效作答，学生没有有效作答时取其最后一条记录。
+     * 结果按学生第一次出现的位置排列。
+     */
+    private static List<AnswerDetailBizDto> pickOneAnswerPerUser(List<AnswerDetailBizDto> answerDetailBizDtos, boolean isObjectMark) {
+        Map<Long, AnswerDetailBizDto> picked = new LinkedHashMap<>();
+        for (AnswerDetailBizDto dto : answerDetailBizDtos) {
+            AnswerDetailBizDto current = picked.get(dto.getCreaterId());
+            // A record with an answer always replaces the kept one; a blank record only replaces
+            // another blank record, so it can never hide a real answer.
+            if (current == null || hasAnswer(dto, isObjectMark) || !hasAnswer(current, isObjectMark)) {
+                picked.put(dto.getCreaterId(), dto);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * 判断一条作答是否有效：客观题只看文字答案，主观题文字答案或附件任一存在即可
+     */
+    private static boolean hasAnswer(AnswerDetailBizDto dto, boolean isObjectMark) {
+        boolean hasText = !Util.isEmpty(dto.getAnswer()) && dto.getAnswer().length() > 0;
+        if (isObjectMark) {
+            return hasText;
+        }
+        return hasText || (!Util.isEmpty(dto.getAnswerEnclosures()) && dto.getAnswerEnclosures().size() > 0);
+    }
+
+    /**
      * 检查学生是否作答，补充默认答案：未作答
      */
     public static AnswerDetailBizDto checkStudentEmptyAnswer(QuestionCommonDetailDto question, AnswerDetailBizDto dto) {
